The live restore state remembers which track to go back to, but not when that track was recorded. An id noted hours ago therefore looks the same as one noted a moment ago. Callers should be able to read how old the recorded track is, with a negative value when there is none, and to ask whether a track is the restore track within an age limit they choose. The existing restore check must answer as it does today.

The setter for the restore track stores one thing, the id, in a static field. The state is process-wide, so an id recorded in the morning stays there until something overwrites it. Nothing beside it says when it arrived. The comment on the field says zero acts as none and that isRestoreTrack compares against the id, so the only questions a caller can put about it today are what the id is and whether it matches while last playing is set. Resuming a live stream the user left seconds ago is helpful. Doing the same for one left hours ago is probably a surprise, and no caller can tell the two apart.

The moment of recording has to be captured where the id is written, so setRestoreTrackId takes a timestamp next to the assignment. Leaving each caller to keep its own clock would scatter the same bookkeeping and would miss ids set by somebody else. I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, and not uptimeMillis, because that stops in deep sleep, and a phone asleep in a pocket is exactly the case where a track goes stale.

I do not want to put a fixed limit into isRestoreTrack itself. That would change its answer for existing code, and I have no basis for picking a number on everyone's behalf. A separate question that takes the limit as an argument leaves the policy with the caller and builds on isRestoreTrack, so whatever that check demands still applies. The age gets its own getter, since a caller may want the figure for its own decision.

Take id 42 recorded 5000 ms ago, with isRestoreTrack(42) answering true. At present that yes is all there is, and it would be the same yes after three hours. With the change the age reads 5000, a limit of 10000 gives true and a limit of 3000 gives false. The limit is inclusive, so exactly 5000 also gives true. If the id is set to 0, the age reads -1 and the limited check is false. Setting 42 again restarts the age, which is right because the caller has just confirmed it. A negative limit never matches. These fields are plain statics, so another thread could clear the id between the match and the age reading; requiring the age to be at least zero keeps the -1 from passing as very recent.

A test should pin down the inclusive boundary, the -1 for an id of zero or below, the restart on a repeated set, and that a non-matching id is false however generous the limit is. It needs a controllable SystemClock, and any plain unit test that already calls setRestoreTrackId will now reach that platform class too, which still has to be checked.

@@ -45,6 +45,11 @@
      * 0 or below.
      */
     private static long restoreTrackId = 0;
+    /**
+     * When setRestoreTrackId last ran, on the elapsedRealtime clock, which also counts deep sleep
+     * and is not moved by changes to the wall clock.
+     */
+    private static long restoreTrackSetTime = 0;
 
     /**
      * A map of capacity 2 that markPauseStatus empties together with cancelling restoreTask.
@@ -215,6 +220,30 @@
 
     public static void setRestoreTrackId(long trackId) {
         restoreTrackId = trackId;
+        restoreTrackSetTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setRestoreTrackId last ran, or -1 while restoreTrackId names no track.
+     */
+    public static long getRestoreTrackAge() {
+        if (restoreTrackId <= 0) {
+            return -1;
+        }
+        return android.os.SystemClock.elapsedRealtime() - restoreTrackSetTime;
+    }
+
+    /**
+     * True when isRestoreTrack accepts the id and it was set at most maxAgeMillis ago. With an
+     * accepted id set 5000 ms ago, a limit of 10000 → true and a limit of 3000 → false.
+     */
+    public static boolean isRecentRestoreTrack(long trackId, long maxAgeMillis) {
+        if (!isRestoreTrack(trackId)) {
+            return false;
+        }
+        long age = getRestoreTrackAge();
+        // The id may have been cleared since the check above, which makes the age -1.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void markPauseStatus(boolean paused) {
